Deleted actor presets go into the recycle bin, and a preset can be restored by id, but nothing offers a way to find out what is in the bin. A browser would have to scan the trash folder itself and parse the files. The repository should list recycled presets the same way it lists live ones: readable entries only, sorted by name, and corrupt files skipped.

The repository already has both halves of a recycle bin. `delete` moves `<base>.json` into the `_trash` subfolder, and `restore` takes an id, re-reads the trashed file and moves it back. The only way to enumerate presets is `list()`, and it deliberately ignores the trash. Its glob only matches top-level `*.json` entries under `presetsFolder`, so the `_trash` directory and its contents never appear. The caller of `restore` therefore has to already know the id. A preset browser that wants to show the deleted presets would have to open `trashFolder()` itself, read the files and parse them with the codec. That duplicates `readPreset`, including its size cap and its warn-and-skip handling of corrupt files.

The body of `list()` is already the right algorithm for the trash, apart from the folder it scans. It treats a missing directory as an empty list and creates nothing. It keeps only regular files, goes through `readPreset`, returns an empty list when the directory stream fails, and sorts stably by name ignoring case. So I am turning that body into a private helper that takes the folder. `list()` becomes a one-line call with `presetsFolder`, and a new public `listTrashed()` calls it with `trashFolder()`. I considered giving `list` a boolean parameter instead. That would change a public signature the browser already calls, and it would be less clear at the call site than a separately named method. Copying the loop would mean two places to keep in step whenever the read rules change.

Inside the helper, the three references to `presetsFolder` (the `isDirectory` check, the directory stream and the warning's folder argument) become the parameter. The warning therefore names whichever folder failed. The comment about the glob has to be reworded. It is still true that only top-level `.json` entries match, but the point that `_trash` stays out now applies specifically when the presets folder is scanned. The trash itself has no subfolders, so the same glob fits it. Nothing about `list()` changes for existing callers: same ordering, same empty-list behaviour, same skipping.

Edge cases. Before the first delete, the trash folder does not exist, because `trashFolder()` only resolves the path. `listTrashed()` then returns an empty list and must not create the folder. A corrupt trashed file is logged and left out of the listing, which agrees with `restore` refusing it as corrupt. Ids coming back from `listTrashed()` can be passed straight to `restore`. Both `save` and `delete` key files by `sanitizeId`, and sanitizing an already-sanitized id gives the same base, so the lookup lands on the same file.

For example, suppose "My Hero" and "Knight" are saved and then `delete("My Hero")` runs. Today `list()` returns only Knight, and the My Hero preset can only be recovered by someone who remembers the id. With the change, `list()` still returns only Knight, `listTrashed()` returns the My Hero preset, and `restore` with its id moves it back, after which `listTrashed()` is empty. A test should pin down these cases: the missing trash folder giving an empty list without creating it, a corrupt trashed file being skipped, and live and trashed listings never overlapping.

@@ -117,14 +117,21 @@
      * Lists every readable preset sorted by name. Corrupt files are skipped with a warning.
      */
     public List<ActorPreset> list() {
+        return listFolder(presetsFolder);
+    }
+
+    /**
+     * Shared by list and listTrashed: reads every top-level .json file in the folder.
+     */
+    private List<ActorPreset> listFolder(Path folder) {
         List<ActorPreset> presets = new ArrayList<>();
         // A missing folder is not an error: the result is an empty list, and nothing is created.
-        if (!Files.isDirectory(presetsFolder)) {
+        if (!Files.isDirectory(folder)) {
             return presets;
         }
-        // The glob matches only top-level entries ending in .json, so the _trash folder and the
-        // files inside it are not listed.
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(presetsFolder, "*" + JSON_SUFFIX)) {
+        // The glob matches only top-level entries ending in .json; for the presets folder this
+        // keeps the _trash folder and the files inside it out of the listing.
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder, "*" + JSON_SUFFIX)) {
             for (Path path : stream) {
                 if (!Files.isRegularFile(path)) {
                     continue;
@@ -133,7 +140,7 @@
             }
         } catch (IOException ex) {
             // If the directory cannot be opened, the list comes back empty.
-            LOGGER.warn("Failed to list actor presets in {}", presetsFolder, ex);
+            LOGGER.warn("Failed to list actor presets in {}", folder, ex);
             return presets;
         }
         // Sorted case-insensitively by display name, so "alpha", "Beta", "gamma" keep that order;
@@ -215,6 +222,15 @@
             LOGGER.warn("Failed to restore actor preset {}", presetId, ex);
             return Result.err("I/O error: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Lists every readable recycled preset sorted by name, so callers can offer them to restore.
+     * Corrupt files are skipped with a warning; a trash folder that was never created gives an
+     * empty list.
+     */
+    public List<ActorPreset> listTrashed() {
+        return listFolder(trashFolder());
     }
 
     /**
